Saving call records only works one record at a time. Each save looks up the current user again, opens the private store again and reports on its own. A caller with several records to store, for example a backlog after a session ends, has no single operation for this. It cannot get one answer that says whether all of them were written. Add a batch save with one combined true/false result.

Today `saveCallRecord` wraps one model. It waits for `getUserUuidBlock`, opens `PrivateDB.getInstance(mApplication, userId)`, converts the model with `GsonUtil.toJson` into a `JSONObject` and calls `addCallRecord`. It then emits `true` on the first result or `false` on any error. To store a list, a caller has to subscribe once per record. That repeats the UUID lookup and the database lookup for every item, and the caller then has to merge many booleans. Nothing in the class keeps the records in order or says "everything was stored".

I plan a new public `saveCallRecords(List<CallRecordDaoModel>)` next to the single-record method. It does not override anything, so the DAO interface and existing callers stay as they are. It follows the same pattern as its neighbours: `Observable.create`, one UUID lookup, then a `flatMap` that opens `PrivateDB` once. Inside, the records go through `Observable.fromIterable(...).concatMap(...)`, so writes happen one after another in list order. A plain `flatMap` over the list would start all writes at once and lose that order. Each inner `addCallRecord` is limited with `take(1)`. The existing code only ever relies on the first emitted `TupResult` and never on completion, so I do not want `concatMap` to stall if a write observable never completes. For the same reason I avoid `toList()`, which would need the outer UUID stream to complete. Instead an `AtomicInteger` counts the results, and `true` is emitted when the count reaches the list size. Rx serialises the `onNext` calls, but the lambda needs an effectively final holder, and the atomic type is the plain standard choice. That needs imports for `List` and `AtomicInteger`.

Failure reporting matches the other save methods. Any error, whether from the UUID lookup, the JSON conversion of one record or a write, goes to the error consumer, which logs how many records were saved before the failure and emits `false`. It does not forward `onError`, because the existing save methods treat failure as a boolean. Because `concatMap` stops at the first error, records after a failing one are not attempted. Earlier ones stay written, which is the same as calling `saveCallRecord` in a loop and stopping at the first `false`.

Edge cases: a null or empty list emits `true` straight away without touching the UUID cache or the database, since there is nothing to store. A single-element list behaves like `saveCallRecord`: one lookup, one write, `true` after one result. With three records where the second cannot be turned into JSON, today's loop of single saves would give `true`, `false`, `true`. The new call writes the first, logs "saveCallRecords failed after 1 records." and emits `false` once.

A test should cover several things. Three records should produce exactly one `true` after three `addCallRecord` calls in list order. An empty list should produce `true` with no database access. A failing write in the middle should produce a single `false` and no further writes. A UUID lookup error should produce `false`.

@@ -24,6 +24,9 @@
 import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * user-defined data access object(DAO) implementation class.
@@ -145,4 +148,38 @@
                         })
         );
     }
+
+    /**
+     * Saves several call records for the current user with a single UUID lookup. Records are
+     * written one after another in list order; true is emitted once every record is written, and
+     * false as soon as one lookup, conversion or write fails. An empty list emits true at once.
+     */
+    public Observable<Boolean> saveCallRecords(List<CallRecordDaoModel> callRecordDaoModels) {
+        return Observable.create(emitter -> {
+            if (callRecordDaoModels == null || callRecordDaoModels.isEmpty()) {
+                emitter.onNext(true);
+                return;
+            }
+            AtomicInteger savedCount = new AtomicInteger(0);
+            LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
+                    .flatMap(new Function<String, Observable<TupResult>>() {
+                        @Override
+                        public Observable<TupResult> apply(String userId) throws Exception {
+                            PrivateDB privateDB = PrivateDB.getInstance(mApplication, userId);
+                            return Observable.fromIterable(callRecordDaoModels)
+                                    .concatMap(record -> privateDB.addCallRecord(
+                                            new JSONObject(GsonUtil.toJson(record))).take(1));
+                        }
+                    })
+                    .subscribe(tupResult -> {
+                        if (savedCount.incrementAndGet() == callRecordDaoModels.size()) {
+                            HCLog.i(TAG, "saveCallRecords succeed.");
+                            emitter.onNext(true);
+                        }
+                    }, tupException -> {
+                        HCLog.e(TAG, "saveCallRecords failed after " + savedCount.get() + " records.");
+                        emitter.onNext(false);
+                    });
+        });
+    }
 }
